loadTasks in ProjectActivity does more work than its result needs. It chooses between two branches that assign exactly the same display preferences. For every project row it also fetches and unpacks description, status, dates, star and hidden flag, then uses none of them. Anyone reading the method has to compare the branches and trace the unused values to learn that they mean nothing. Please simplify it so that only meaningful steps remain and the project lookup asks the database only for what it uses. The displayed tasks, the adapter flags and the stored project id must stay as they are.

The preference part of loadTasks reads three booleans into locals, copies the adapter field into taskAdapter, and then switches on taskAdapter.type. Case 0 and default contain the same three assignments in the same order, so the type has no influence on the outcome. The comment above the switch even says so. A reader still has to compare the branches line by line to be sure, and anyone adding a fourth flag has to add it twice or create a difference by accident.

The project query has a similar problem. It asks for eight columns and the loop turns each into a local string, but only id and name reach the ProjectItem. The locals desc, status, start, end, star and hide are never used after they are read. Further down, valsss is just another name for i.id, used once as the selection argument and once to set projectId. None of this is wrong at run time, but it hides how little the method needs.

For the flags, I assign directly to the adapter field from the three AppPreferences calls. I considered keeping the switch with one branch, in case modes diverge later, but a switch that cannot choose anything is a misleading placeholder, and bringing one back is easy once there is a real difference. Take preferences of true, false and true for strikethrough, hide description and show create time. With type 0, the present code sets strikeThrough to true, hideDescription to false and hideCreateTime to true. With type 3 it goes through default and sets the same values. The new assignments give that result for both.

One oddity deserves care: hideCreateTime receives the value of isShowCreateTime with no negation. The names suggest opposite meanings, so it is tempting to put a negation in while tidying. Both existing branches do the same thing, though, and the adapter may well interpret the field in a way that matches. Flipping it would change what users see, so I keep the value as it is and leave a short comment to show that the simplification did not lose anything.

For the projects, I narrow the column array to id and name and fill the item straight from the cursor. Dropping only the unused locals would leave a query requesting six columns nobody reads, which is the same puzzle in a different place. Moving the name match into the query's selection would go further, but it would also alter how a row with a null name is treated, and that is a behaviour question rather than a cleanup. So the query still has no selection, and the list is still built from every row.

Take a project row with id "7", name "Demo" and status "open". At present eight strings are read, and the item ends up with id "7" and name "Demo". With the new lines two strings are read and the item is identical. If that item is the one whose tasks get loaded, the selection argument is "7" and projectId becomes "7" in both versions, because nothing between the task query and the assignment touches i.id.

Two side effects are worth thinking through. The lookup no longer fails if one of the six unused columns is absent from the project table; they presumably all exist, so this should not show in practice. The query also never specified an order, and a narrower column set could in theory be answered from an index. That would matter only if two projects share the sought name and an index covers both columns with a different tie order, so the schema is worth a quick check.

Other classes call loadTasks(false) after changing data and read projectId when writing a task, so the signature and that field stay put. A test should seed one matching project with tasks, call loadTasks(true) with a mixed set of preferences, and check the three adapter flags, the task list and projectId. It should repeat the flag check for a non-zero adapter type, and confirm that loadTasks(false) leaves the flags alone.

@@ -181,49 +181,26 @@
      */
     public final void loadTasks(boolean isDB) {
         if (isDB) {
-            TaskListAdapter taskAdapter = adapter;
-            boolean strikethrough = AppPreferences.isStrikethrough(getApplicationContext());
-            boolean hideDescription = AppPreferences.isHideDescription(getApplicationContext());
-            boolean showCreateTime = AppPreferences.isShowCreateTime(getApplicationContext());
-            // Whether the adapter type is 0 or any other value, the same three preference values
-            // are assigned.
-            switch (taskAdapter.type) {
-                case 0:
-                    taskAdapter.strikeThrough = strikethrough;
-                    taskAdapter.hideDescription = hideDescription;
-                    taskAdapter.hideCreateTime = showCreateTime;
-                    break;
-                default:
-                    taskAdapter.strikeThrough = strikethrough;
-                    taskAdapter.hideDescription = hideDescription;
-                    taskAdapter.hideCreateTime = showCreateTime;
-                    break;
-            }
+            adapter.strikeThrough = AppPreferences.isStrikethrough(getApplicationContext());
+            adapter.hideDescription = AppPreferences.isHideDescription(getApplicationContext());
+            // hideCreateTime takes the isShowCreateTime value as it is, without negation.
+            adapter.hideCreateTime = AppPreferences.isShowCreateTime(getApplicationContext());
         }
 
         // A fresh helper is opened per call and closed once the cursor is done, so no connection
         // is kept between reloads.
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(getApplicationContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] columns = {"id", "name", "description", "status", "start_date",
-                "end_date", "star", "is_hide"};
+        // Only id and name are queried; they are all the matching loop below reads.
+        String[] columns = {"id", "name"};
         // No selection, ordering or limit: every project row is read, in whatever order the
         // database returns them.
         Cursor cursor = db.query("project", columns, null, null, null, null, null);
         List<ProjectItem> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            String desc = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-            String status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            String start = cursor.getString(cursor.getColumnIndexOrThrow("start_date"));
-            String end = cursor.getString(cursor.getColumnIndexOrThrow("end_date"));
-            String star = cursor.getString(cursor.getColumnIndexOrThrow("star"));
-            String hide = cursor.getString(cursor.getColumnIndexOrThrow("is_hide"));
-            // Only id and name go into the item; they are all the matching loop below reads.
             ProjectItem item = new ProjectItem();
-            item.id = id;
-            item.name = name;
+            item.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+            item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             list.add(item);
         }
         cursor.close();
@@ -235,10 +212,9 @@
                 AppDatabaseHelper helper = new AppDatabaseHelper(getApplicationContext());
                 SQLiteDatabase databases = helper.getReadableDatabase();
                 String[] columnss = {"id", "title", "description", "status", "priority", "progress", "target_date", "label", "create_time", "update_time", "milestone", "link", "subtask"};
-                String valsss = i.id;
                 // The project id is bound as a selection argument rather than spliced into the SQL
                 // text.
-                Cursor cursorss = databases.query("project_task", columnss, "project_id = ?", new String[]{valsss}, null, null, null);
+                Cursor cursorss = databases.query("project_task", columnss, "project_id = ?", new String[]{i.id}, null, null, null);
                 List<ProjectTaskBean> lists = new ArrayList<>();
                 while (cursorss.moveToNext()) {
                     String id = cursorss.getString(cursorss.getColumnIndexOrThrow("id"));
@@ -262,7 +238,7 @@
                 helper.close();
                 // projectId and the adapter list are set together, only after the task cursor and
                 // helper are closed.
-                projectId = valsss;
+                projectId = i.id;
                 adapter.setList(lists);
                 break;
             }
